The result-screen tests cover only part of what the buttons promise. Share is exercised only from the BMI result, so a share that breaks on the waist-to-height, body-fat or waist-loss screens would go unnoticed. Only one denial pattern is tried: read granted and write denied. A denied read permission, two denials, or a grant that arrives under a different request code are never checked. Again is only tried on the BMI screen. Every result type should be covered for Share and Again, and every way of not granting storage should be shown to share nothing.

The suite starts `ResultActivity` directly through `showResultFor`, which puts the `fragmentId` and `measurementObject` extras on the intent. `showBmiResult` is the shortcut for the BMI case. The share test taps `shareButton`, checks that request code 1 asks for READ and then WRITE external storage, and replies with both granted. `assertSharedScreenshot` then confirms that `temp/score_result.jpg` starts with the JPEG marker and that the next started activity is a chooser around an `ACTION_SEND` of `image/jpeg` with a content URI from the provider. The test then grants the permissions on the application, deletes the file, taps again, and expects a second share with no prompt.

The gap is coverage across result types and across denial outcomes. The share test only runs for `"bmi"`. A result activity built for `"bfp"` or `"wlp"` shows a different layout and may lay its views out differently. Nothing today proves the screenshot and chooser still happen there. The gym-workout test already loops over `"bmi"`, `"whtr"`, `"bfp"` and `"wlp"`, so the suite already treats the four types as separate cases worth checking. Share and Again have not caught up.

I cannot add a separate share-granted test per result type. The comment on the share test says why: FileProvider keeps the storage root from its first use, and Robolectric gives each test a different external storage directory. A second test that reaches the grant branch would probably fail to build a content URI, because the screenshot would sit outside the cached root. The other result types therefore have to share inside the same test that already shares. I will extend that test with a loop over the remaining types and widen its doc comment to cover them.

In that loop the permissions are already granted on the application. Each new activity should share straight away. For each id I start the activity with a full measurement, delete the screenshot (asserting the delete, with the id as message, so each iteration proves the previous share wrote the file), tap Share, and call `assertSharedScreenshot`. I also assert with `assertNull` that the fresh activity's `getLastRequestedPermission()` is empty. The existing comment says a second tap "must share without asking", but nothing checks the no-asking part. A new activity has no recorded request, so null is an exact check that it did not prompt. This needs a new static import of `assertNull`.

The loop needs a measurement that works for every result type. The gym test already builds one inline: 170 cm, 80 kg, age 30, male, activity 0, with waist 76, neck 38, hip 90 and thigh 76. I will move that into a `fullMeasurement()` helper, keep its comment about why all four girths are filled, and let the gym test use it too. The helper returns a new object on each call rather than sharing one instance. That matches how a real input screen would hand over its own measurement, and the gym test's behaviour does not depend on reuse. I will also put the four ids into one constant next to `STORAGE`, so the three loops cannot drift apart.

For denials, the existing test replies `{GRANTED, DENIED}` and then checks that no file exists and that the next started intent is not a chooser. That pins one of three non-granting combinations. If the activity only looked at the second result, `{DENIED, GRANTED}` would slip through and it would write the file without read permission. With the current tests that bug would pass. I add a case for a denied read with a granted write, and a case where both are denied. Both must leave no screenshot and no chooser.

There is also the request code. The comment in the share test says the reply "has to use the same code, 1, to reach the share branch". That is a claim about the activity, not something any test checks. A reply with code 2 and both permissions granted should not share: it is not an answer to the share prompt. I add that case, again expecting neither file nor chooser.

The new negative cases need their own check. The existing denied test reads exactly one next intent and compares its action. That relies on something being in the queue, and it only inspects the first intent. For the new tests I write a helper that asserts the screenshot is absent and then drains `getNextStartedActivity()` until it returns null, failing on any chooser. That catches a chooser queued behind another intent and does not care whether the queue starts empty. I leave the existing denied test as it is, so its stricter expectation of a queued intent is kept rather than loosened.

These negative tests never reach the grant branch, so they never touch FileProvider. That means they can live in their own test methods despite the root caching. Each one starts from a fresh activity in a fresh test, where Robolectric grants nothing by default. The tap therefore really goes through the permission request before the reply is simulated.

For Again, the existing test only finishes the BMI screen. I add a test that walks all four types with the full measurement, taps `againButton`, and asserts `isFinishing()` with the id as the failure message, as the gym test already does. I keep the original BMI test. It uses a different measurement (180 cm, 81 kg), and replacing it would drop that case.

Two examples show the change. Today, a `"bfp"` result activity with waist 76, neck 38 and hip 90 is started only by the gym test, and only Gym workout is tapped. If its Share produced no chooser, every test would still pass. Afterwards the share test starts that activity, deletes `temp/score_result.jpg`, taps Share, and requires a new JPEG plus a chooser whose send intent has type `image/jpeg` and a `content` URI with the provider authority. It also requires that no permission was requested.

Second example: a reply of code 1 with `{DENIED, GRANTED}` is not exercised at all today. Afterwards, the file must not exist and no started intent may be `ACTION_CHOOSER`. The same holds for `{DENIED, DENIED}`, and for code 2 with `{GRANTED, GRANTED}`.

Some edge cases affect the loop. Inside the share test the screenshot path is the same for every type, so each delete proves that the previous iteration wrote a file. The first iteration's delete proves the BMI second share wrote one. The loop skips `"bmi"` because BMI has already been shared twice above with its own measurement. Repeating it would not add coverage. I do not test an empty results array, as Android gives when a permission dialog is cancelled. I do not know how the activity indexes its results, and a crash there would be a separate finding rather than a check worth pinning blind.

What the new tests pin down: Share works from all four result types once granted, and does not ask again. Any denial in either position, or a grant under a different code, leaves no file and starts no chooser. Again closes every result type. No existing assertion is removed or weakened. The gym test keeps checking the same action and store URL for the same four ids, now through the shared constant and helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
      * assertArrayEquals compares in order, so the request must list READ before WRITE.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The four result types an input screen can open, in the order the tests walk them.
+     */
+    private static final String[] RESULT_TYPES = {"bmi", "whtr", "bfp", "wlp"};
 
     /**
      * Starts the result screen with the extras that an input screen's Calculate puts in.
@@ -55,6 +61,19 @@
 
     private static ResultActivity showBmiResult() {
         return showResultFor("bmi", new BodyMeasurement(180, 81, 30, "male", 0));
+    }
+
+    /**
+     * Waist, neck, hip and thigh are all filled, so this one measurement serves every result
+     * type.
+     */
+    private static BodyMeasurement fullMeasurement() {
+        BodyMeasurement measurement = new BodyMeasurement(170, 80, 30, "male", 0);
+        measurement.setWaist(76);
+        measurement.setNeck(38);
+        measurement.setHip(90);
+        measurement.setThigh(76);
+        return measurement;
     }
 
     private static File screenshot() {
@@ -81,8 +100,20 @@
     }
 
     /**
-     * One test for both branches: FileProvider keeps the storage root of its first use, and
-     * Robolectric gives each test another external storage directory.
+     * Checks that a share attempt left neither a screenshot nor a chooser behind. Every queued
+     * intent is drained, so a chooser behind some other intent is caught too.
+     */
+    private static void assertSharedNothing(ResultActivity activity) {
+        assertFalse(screenshot().exists());
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+        }
+    }
+
+    /**
+     * One test for both branches and for every result type: FileProvider keeps the storage root
+     * of its first use, and Robolectric gives each test another external storage directory.
      */
     @Test
     public void shareAsksForStoragePermissionsFirstThenSharesTheScreenshot() throws IOException {
@@ -104,6 +135,20 @@
         assertTrue(screenshot().delete());
         activity.findViewById(R.id.shareButton).performClick();
         assertSharedScreenshot(activity);
+
+        // Every other result type shares the same way. They run in this test because the
+        // provider root stays fixed here, and since the permissions are held, none may ask again.
+        for (String id : RESULT_TYPES) {
+            if (id.equals("bmi")) {
+                continue;
+            }
+            ResultActivity other = showResultFor(id, fullMeasurement());
+            // The delete also proves the previous share wrote the file.
+            assertTrue(id, screenshot().delete());
+            other.findViewById(R.id.shareButton).performClick();
+            assertNull(id, shadowOf(other).getLastRequestedPermission());
+            assertSharedScreenshot(other);
+        }
     }
 
     @Test
@@ -118,6 +163,34 @@
     }
 
     @Test
+    public void deniedReadPermissionSharesNothing() {
+        ResultActivity activity = showBmiResult();
+        activity.findViewById(R.id.shareButton).performClick();
+        activity.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertSharedNothing(activity);
+    }
+
+    @Test
+    public void bothStoragePermissionsDeniedShareNothing() {
+        ResultActivity activity = showBmiResult();
+        activity.findViewById(R.id.shareButton).performClick();
+        activity.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSharedNothing(activity);
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeSharesNothing() {
+        ResultActivity activity = showBmiResult();
+        activity.findViewById(R.id.shareButton).performClick();
+        // Only code 1 answers the share request, so a grant under any other code must not share.
+        activity.onRequestPermissionsResult(2, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSharedNothing(activity);
+    }
+
+    @Test
     public void againEndsTheResultScreen() {
         ResultActivity activity = showBmiResult();
         activity.findViewById(R.id.againButton).performClick();
@@ -126,16 +199,19 @@
     }
 
     @Test
+    public void againEndsEveryResultScreen() {
+        for (String id : RESULT_TYPES) {
+            ResultActivity activity = showResultFor(id, fullMeasurement());
+            activity.findViewById(R.id.againButton).performClick();
+            // The id is the failure message, so a failure names the result type.
+            assertTrue(id, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void gymWorkoutOpensItsStorePageFromEveryResult() {
-        // Waist, neck, hip and thigh are all filled, so the one measurement serves every result
-        // type.
-        BodyMeasurement measurement = new BodyMeasurement(170, 80, 30, "male", 0);
-        measurement.setWaist(76);
-        measurement.setNeck(38);
-        measurement.setHip(90);
-        measurement.setThigh(76);
-        for (String id : new String[]{"bmi", "whtr", "bfp", "wlp"}) {
-            ResultActivity activity = showResultFor(id, measurement);
+        for (String id : RESULT_TYPES) {
+            ResultActivity activity = showResultFor(id, fullMeasurement());
             activity.findViewById(R.id.gymworkout).performClick();
             Intent view = shadowOf(activity).getNextStartedActivity();
             // The id is the failure message, so a failure names the result type.
